Every row the device check list draws looks up the record's EquStatus again for each allowed status it compares against. An unmatched status costs nine lookups, all on the UI thread while scrolling. The status should be read once per row and matched against the allowed sets directly. Which statuses show the edit and delete buttons must not change.

getView runs for every row that scrolls into view, so any waste in it is paid over and over while the user flings the list. After inflating the row, the method decides whether to show the edit and delete buttons. It does this with two chains of OR-ed comparisons, and each comparison calls infoList.get(position).getString("EquStatus") again. The edit chain has six comparisons and the delete chain has three. Every one of them redoes the list access, the JSON key lookup and the string conversion. Each chain also compares one string against each literal in turn.

Two examples with the present lines. With EquStatus "Refused", the edit chain stops at its third comparison and the delete chain has to try all three, so there are six getString calls. The edit button becomes VISIBLE and the delete button GONE. With "拒绝", or with any status outside both lists such as "Committed", all six edit comparisons run and all three delete comparisons run, so there are nine getString calls. With the new lines, each of these rows does one getString call and two hash lookups. "Refused" still shows edit and hides delete. "拒绝" still shows edit and hides delete. "Committed" still hides both.

I read the status once into a local equStatus inside the existing try. I keep the allowed values in two static final sets built once per class load: six values for edit and three for delete, exactly the literals in today's chains. This also makes the asymmetry between the two lists readable at a glance. A switch on the string would hash it just the same, and it would repeat "UnCommitted", "无需提交" and "未提交" in two switch statements and bury the two lists in control flow. Sets keep each list in one line and cost one hash per check. The code already relies on java.util-level facilities, so Arrays, HashSet and Set are the only new imports. I use explicit type arguments to match the conservative style of the file. Reusing convertView would save more, but rows that hit the catch path would then keep a recycled row's button state and listeners. I am not changing that behaviour here.

Edge cases stay as they are. If EquStatus is missing, the single getString call throws just as the first call in the old chain did, and control reaches the same catch. Both buttons keep their layout state with no listeners, so the existing comment about that path stays accurate. The org.json getString method never returns null for a present key, and Set.contains of a non-null string gives the same answer as equals against each literal. Order and case sensitivity are unchanged because HashSet matches with equals. The listeners still capture position and read Id at tap time, so delete behaves exactly as before.

A test should drive getView with each of the six edit statuses, each of the three delete statuses, and one unknown value plus a record with no EquStatus. It should assert the visibility of both buttons. In particular, "Pending", "Refused" and "拒绝" must show edit and hide delete.

@@ -20,7 +20,19 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterCheckShebei extends MyPgAdapter.XuanzeAdapter {
+
+	// 允许编辑的设备状态
+	private static final Set<String> BIANJI_STATUS = new HashSet<String>(Arrays.asList(
+			"UnCommitted", "Pending", "Refused", "无需提交", "未提交", "拒绝"));
+
+	// 允许删除的设备状态
+	private static final Set<String> SHANCHU_STATUS = new HashSet<String>(Arrays.asList(
+			"UnCommitted", "无需提交", "未提交"));
 
 	public AdapterCheckShebei(Context ctext) {
 		super(ctext);
@@ -61,12 +73,8 @@
 			// Chinese literals. Any other value hides it. A missing EquStatus makes getString
 			// throw and jumps to the catch, which leaves both buttons as the layout declares them,
 			// with no listeners.
-			if (infoList.get(position).getString("EquStatus").equals("UnCommitted") ||infoList.get(position).getString("EquStatus").equals("Pending")||
-					infoList.get(position).getString("EquStatus").equals("Refused") 
-					||infoList.get(position).getString("EquStatus").equals("无需提交" ) 	
-					||infoList.get(position).getString("EquStatus").equals("未提交" ) 	
-					||infoList.get(position).getString("EquStatus").equals("拒绝" ) 		
-					) {
+			String equStatus = infoList.get(position).getString("EquStatus");
+			if (BIANJI_STATUS.contains(equStatus)) {
 				btn_bianji.setVisibility(View.VISIBLE);// 编辑按钮
 
 				btn_bianji.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +92,7 @@
 			// Delete allows fewer statuses than edit: only UnCommitted and two of the Chinese
 			// literals. Pending, Refused and one Chinese literal therefore allow edit but not
 			// delete.
-			if (infoList.get(position).getString("EquStatus").equals("UnCommitted")||
-					infoList.get(position).getString("EquStatus").equals("无需提交")||	
-					infoList.get(position).getString("EquStatus").equals("未提交")
-					) {
+			if (SHANCHU_STATUS.contains(equStatus)) {
 				btn_shanchu.setVisibility(View.VISIBLE);
 				btn_shanchu.setOnClickListener(new View.OnClickListener() {
 					@Override
